The tests for used-up features repeat the same steps by hand: empty a feature's count, click its button, look at the locked dialog, accept the ad, read the count back. The copies have already drifted. The test for ad rewards never checks which dialog the hint and next buttons opened before it presses the negative button, though the other tests check the dialog text. Please state these steps once, so that every hint and next lock is checked for its own dialog text, and keep every check made today, including that the coin button is locked without any setup.

Three tests go through the same routine. To see a lock, each sets a count such as REWARDSHINT_FEATURE or REWARDSNEW to 0 and clicks the matching button. The hint test and the next test then assert that dialogMessage() starts with "HINT" or "NEW GAME". The ad reward test does the same setup for both features, but goes straight from the click to press(AlertDialog.BUTTON_NEGATIVE) and then expects the count to be 5.

The repetition matters because the copies no longer say the same thing. In the reward test only the CALCULATE case asserts the message before pressing. For hints and next, a wrong dialog would first show up as a count that is not 5, or perhaps not at all if that dialog's negative button also led to a grant. With the steps written out each time, it is easy to leave one out, and that is what the present lines do.

I split the routine into two helpers, because the tests do not all need both halves. The first, clickLocked, takes the preference name, the button id and the expected start of the message; it zeroes the count, clicks and asserts the text. The second, watchAd, presses the negative button on the dialog on screen and asserts that the count under the given preference is 5. The hint test only needs the first, since it goes on to check that the number of hints stays at one. The next test also needs only the first, because it presses the neutral button and checks that the target is still 9. A single helper covering everything from lock to grant would not fit either of them.

The coin case needs care. The reward test clicks eqCoin right away, without writing REWARDSCALCULATE first, and asserts that the CALCULATE dialog opens. That also pins down that the feature starts locked. Sending it through clickLocked would write a 0 beforehand and quietly lose that check, so the plain click and its assertion stay as they are and only the second half uses watchAd. The toast assertion stays directly after it, because it expects the name "Calculate" and there is no equivalent text in these lines for the other two features.

Take the hint button in the reward test. Under the present lines the count goes to 0, the button is clicked, the negative button is pressed and the count has to read 5; the message is never looked at. Under the new lines clickLocked("REWARDSHINT_FEATURE", R.id.hints, "HINT") writes the same 0 and makes the same click, then requires the message to start with "HINT", and watchAd("REWARDSHINT_FEATURE") makes the same press and requires the same 5. If some other dialog came up, the failure would now land on the message, before the press.

The next button works the same way: REWARDSNEW goes to 0, the message must start with "NEW GAME", and the ad brings the count to 5. The next test reaches its lock after a new game has been started, while the reward test reaches it after the coin and hint grants. I expect the text to be the same in both, since the negative button already grants REWARDSNEW uses in the reward test, so the locked dialog is probably the one on screen there. Running the reward test will confirm this.

I considered a loop over preference, button and title triples in the reward test. It would shorten that one test but do nothing for the hint and next tests, and a failure would say less about which feature broke. Named calls keep each feature on its own lines. The title stays an explicit argument rather than being derived from the preference name, because "REWARDSNEW" and "NEW GAME" have no mechanical link and the expected text is better read at the call.

No new test case is needed, as the tests themselves are what changes. What has to hold is that each existing assertion still runs in the same order with the same values: 0 before the click, the message start, then 5 after the negative button, and the follow-up checks on hints and target. The only additions are the two message checks in the reward test. The comments next to the calls keep the reason for each check, while the description of the zeroed count moves to the helper that now does it.

@@ -85,6 +85,25 @@
         idle()
     }
 
+    /**
+     * Uses up the feature counted under [pref] and clicks its button. That must open the locked
+     * dialog, with a message starting with [title], in place of the button's usual work.
+     */
+    private fun clickLocked(pref: String, button: Int, title: String) {
+        GameStore.setIntPref(app, pref, 0)
+        click(button)
+        assertTrue(dialogMessage().startsWith(title))
+    }
+
+    /**
+     * Accepts the rewarded ad in the locked dialog on screen, which must leave five uses under
+     * [pref].
+     */
+    private fun watchAd(pref: String) {
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(5, GameStore.getIntPref(app, pref, 0))
+    }
+
     /** Drags a finger over the tiles, "n2" the third number, "o0" the first operator, and lets go. */
     private fun drag(vararg tiles: String, release: Boolean = true) {
         val selector = activity.findViewById<SelectorView>(R.id.eqSelector)
@@ -234,11 +253,8 @@
         assertEquals("1", savedGame().hints.single().text)
         assertEquals(Point(0, 0), savedGame().hints.single().location)
 
-        // With REWARDSHINT_FEATURE at zero, the hint button opens the locked dialog instead of
-        // giving a hint, so the count stays at one.
-        GameStore.setIntPref(app, "REWARDSHINT_FEATURE", 0)
-        click(R.id.hints)
-        assertTrue(dialogMessage().startsWith("HINT"))
+        // The locked dialog opens instead of giving a hint, so the count stays at one.
+        clickLocked("REWARDSHINT_FEATURE", R.id.hints, "HINT")
         assertEquals(1, savedGame().hints.size)
     }
 
@@ -254,10 +270,8 @@
         assertEquals("9", savedGame().target)
         assertEquals(1, storedGames(0).size)
 
-        // With no REWARDSNEW uses left, next opens the locked NEW GAME dialog instead.
-        GameStore.setIntPref(app, "REWARDSNEW", 0)
-        click(R.id.next)
-        assertTrue(dialogMessage().startsWith("NEW GAME"))
+        // Once next is locked, leaving its dialog by the neutral button keeps the current game.
+        clickLocked("REWARDSNEW", R.id.next, "NEW GAME")
         press(AlertDialog.BUTTON_NEUTRAL)
         assertEquals("9", savedGame().target)
     }
@@ -308,20 +322,15 @@
         // for a rewarded ad and shows a toast.
         click(R.id.eqCoin)
         assertTrue(dialogMessage().startsWith("CALCULATE"))
-        press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(5, GameStore.getIntPref(app, "REWARDSCALCULATE", 0))
+        watchAd("REWARDSCALCULATE")
         assertEquals(String.format(app.getString(R.string.rewarded_FEATURE), 5, "Calculate"), ShadowToast.getTextOfLatestToast())
 
         // The hint and next locks grant five uses in the same way once their counts are zero.
-        GameStore.setIntPref(app, "REWARDSHINT_FEATURE", 0)
-        click(R.id.hints)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(5, GameStore.getIntPref(app, "REWARDSHINT_FEATURE", 0))
-
-        GameStore.setIntPref(app, "REWARDSNEW", 0)
-        click(R.id.next)
-        press(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(5, GameStore.getIntPref(app, "REWARDSNEW", 0))
+        clickLocked("REWARDSHINT_FEATURE", R.id.hints, "HINT")
+        watchAd("REWARDSHINT_FEATURE")
+
+        clickLocked("REWARDSNEW", R.id.next, "NEW GAME")
+        watchAd("REWARDSNEW")
     }
 
     @Test
